The built-in logout page is a dead end: it says the user is logged out and offers nowhere to go. Have it also offer a link to the application's root, whether no exit page was given or the given one was refused, so users can easily return.

Today both branches that fall back to the built-in page print the same constant, DEFAULT_LOGOUT_MSG, which holds a title, one heading and the closing tags. Nothing in it can be clicked. A user who logs out without a logoutExitPage, or with one that isLocalAddress turns down, has to edit the address bar or go back to get into the application again. Since the constant is the same for every application, it cannot carry a useful address by itself.

The address is available from the request: getContextPath gives the application's root. I therefore let the constant stop after the heading and have a small method, defaultPage, append the link and the closing tags. Both branches print its result, so they cannot drift apart. Sending the user to the root by redirect would also work, but it would hide the confirmation that the logout happened, and callers who pass no exit page get that confirmation today. A link keeps it and leaves the choice to the user.

For an application at /shop, a logout without an exit page now ends in the heading followed directly by the closing tags; afterwards a paragraph with a link to /shop/ stands between them. For the application at the server root the context path is an empty string, and an empty HREF would point back at the logout address itself, so I always add a slash and the link becomes "/". A context path with an ampersand or a double quote has to be escaped to sit properly in the attribute, the ampersand first so that the quote's entity is not escaped twice.

The redirect for an accepted exit page stays as it is, and so do the constructor calls made by the collaborators and the web application class. A test should pin the link for a named context and for the root one, in both fallback branches, and check that the heading is still there and the closing tags appear once. Following the link probably leads to the login form when the root is protected, which is a sensible place to land.

@@ -28,12 +28,12 @@
     private static TraceComponent tc = Tr.register(FormLogoutProcessor.class, null,
             "com.ibm.pvc.webcontainer.security");
     /**
-     * Fixed HTML body written when no exit page is given or when the given one points to another
-     * host.
+     * Fixed start of the page written when no exit page is given or when the given one points to
+     * another host. defaultPage adds the link and the closing tags.
      */
     private static String DEFAULT_LOGOUT_MSG = "<!DOCTYPE HTML PUBLIC \"-//W3C/DTD HTML 4.0 Transitional//EN\">"+
                                                "<HTML><TITLE>Default Logout Page</TITLE><BODY>"+
-                                               "<H2>You have successfully logged out!</H2></BODY></HTML>";
+                                               "<H2>You have successfully logged out!</H2>";
 
     public FormLogoutProcessor(WebApp wa) {
     }
@@ -73,7 +73,7 @@
             if (tc.isDebugEnabled())
                 Tr.debug(tc, "No logout exit page specified, using default logout page");
             PrintWriter pw = response.getWriter();
-            pw.println(DEFAULT_LOGOUT_MSG);
+            pw.println(defaultPage(request));
         } else {
             // Redirect to logout exit page
             if (exitPage.equals("/"))
@@ -87,13 +87,24 @@
                 if (tc.isDebugEnabled())
                     Tr.debug(tc, "logoutExitPage not on this server, using default logout page");
                 PrintWriter pw = response.getWriter();
-                pw.println(DEFAULT_LOGOUT_MSG);
+                pw.println(defaultPage(request));
                 return;
             }
             if (tc.isDebugEnabled())
                 Tr.debug(tc, "logoutExitPage specified, redirecting to:" + exitPage);
             response.sendRedirect(response.encodeURL(exitPage));
         }
+    }
+
+    /**
+     * Builds the default logout page, with a link back to the root of the application.
+     */
+    private static String defaultPage(HttpServletRequest request) {
+        // The context path is empty for the application at the server root, so the slash is
+        // always added.
+        String home = request.getContextPath() + "/";
+        home = home.replaceAll("&", "&amp;").replaceAll("\"", "&quot;");
+        return DEFAULT_LOGOUT_MSG + "<P><A HREF=\"" + home + "\">Return to the application</A></P></BODY></HTML>";
     }
 
     /**
